BaseAsyncAdapter asks for the next page only when the load-more row itself is attached to the window. A user who scrolls steadily therefore always reaches the end of the list and waits there, even on a fast connection. Let a screen choose how many rows ahead of the load-more row the next page is requested. This must work for every existing adapter subclass without changing its constructor call, and for lists that grow upwards too. One page should not be requested twice just because the load-more row comes into view afterwards. Screens that choose nothing must behave exactly as today.

Today paging has a single trigger. In `onViewAttachedToWindow` the `ItemLoadMoreBinding` branch calls `loadMore?.invoke()`, and no other row asks for a page. The request therefore starts at the moment the load-more row comes on screen, which is also the moment the user runs out of content. However quick the data source is, the user sees that row on every page.

The comment above that branch describes a second property: the call runs on every attach, so scrolling the row back into view asks again. That works as a crude retry after a failed page. It also means that callbacks written for this adapter should already cope with being called more than once for the same list. I want to keep that behaviour for screens that never opt in, and keep the retry for those that do.

The natural signal for asking earlier is the one the adapter already uses, which is a row being attached. An ordinary row currently falls through the `when` with no effect, so I can give it an `else` branch that checks whether a load-more row is close. A scroll listener on the `RecyclerView` would also work, but it would need layout-manager-specific code to find the last visible row. Attach events are independent of the layout manager. Asking from the bind methods would be worse, because a row can be bound ahead of time without ever being shown.

The setting could be a third constructor parameter, but `MultiAdapter` passes only `loadMore` and `itemCallback` to the base class. Screens built on it could not reach a new parameter until that class forwarded it. A public property on the base class, `loadMorePrefetchDistance`, is available on every subclass at once and leaves all constructor calls alone. Its default is 0, which switches the early request off. A negative distance has no meaning, so the setter rejects it with `require`.

Take a list of 20 ordinary rows at positions 0 to 19, with the load-more row at position 20. Under the present lines, attaching rows 0 to 19 does nothing for paging, and `loadMore` is first called when row 20 is attached. With a distance of 5, attaching row 14 searches positions 9 to 19 and finds nothing. Attaching row 15 searches positions 10 to 20, finds the load-more row and calls `loadMore`. The request starts five rows earlier.

The search looks in both directions from the attached row. A conversation-style list that grows upwards keeps its load-more row at position 0, and a check that only looked forward would never fire there. With that layout and a distance of 5, the row at position 5 searches from 0 and triggers the request, while the row at position 6 searches from 1 and does not. I test the items for `LoadMoreViewItem` rather than comparing view types, because `getItemViewType` can be overridden in a subclass.

Without some memory, every row inside the distance would ask again: rows 15, 16, 17, 18 and 19 would produce five calls for one page. So I record the list for which a page was last requested, and ordinary rows stay quiet while that is still the current list. The comparison is by identity, because `ListAdapter` exposes one `currentList` object for each submitted list. Comparing contents would be slower and would gain nothing.

I considered using the row count as the key instead. It would survive a submission that only changes one item, where identity permits a second request. However, a pull to refresh that replaces the list with another of the same size would look like the old list, and the early request would be suppressed for a page nobody has asked for. A missing request leaves the user stuck, whereas an extra one is something the callback already has to tolerate. Identity errs on the safer side.

The load-more row needs its own rule. If row 15 has asked and the user then reaches row 20 before the page arrives, calling `loadMore` again would request the same page twice on nearly every slow load. So the flag `loadMorePrefetched` records that an ordinary row made the request, and the next attach of the load-more row consumes the flag instead of asking. Any later attach with the same list asks as it does now, so scrolling away and back remains the retry. If the early request has failed, the user needs that same gesture, just as after a failure today.

There is one small cost in that rule. If a short page leaves the load-more row attached while a newly attached ordinary row asks for the following page, the first return of the load-more row is the one that is skipped. The page has already been requested at that point, so only a failed request needs the extra scroll. Clearing the flag on detach instead would let an outgoing row's animation clear it too early and cause duplicates, which I consider worse.

When the distance is 0, the ordinary-row path returns before it touches any state, so the flag never becomes true and the load-more row asks on every attach. That is the present behaviour. Loading placeholders keep their own branch and only start their shimmer. They do not count as rows that can ask for a page.

Two numeric details matter. `bindingAdapterPosition` can be `NO_POSITION` for a holder whose item is already gone, so that value is ignored. A caller might also pass a huge distance such as `Int.MAX_VALUE` to mean "always", and adding it to a position would overflow and give an empty range. Capping the distance at the list size avoids this and still covers the whole list.

The state also has to be reset when the adapter leaves its `RecyclerView`. If the same adapter is attached to a new view with the same list, the remembered request would otherwise silence the rows near the end, and a leftover flag could swallow the load-more row's first request. `onDetachedFromRecyclerView` already clears the observer's view, so the reset belongs there. Rows that are attached when the distance is changed are not examined again; the new value applies from the next attached row, and the property's documentation says so.

A test should pin down the default first: with distance 0, two attaches of the load-more row give two calls, and ordinary rows give none. With distance 5 and the 21-row list, row 14 should give no call, rows 15 to 19 one call in total, the first attach of row 20 no further call, and its second attach one more. Further cases should cover a newly submitted list allowing a fresh early request, a load-more row at position 0, `Int.MAX_VALUE` as the distance, a rejected negative value, and a new request after the adapter is detached and attached again.

@@ -19,6 +19,9 @@
 /**
  * ListAdapter over ViewItem rows, diffed off the main thread. Only rows of type T with a binding of
  * type B reach bind; loading and load-more rows are handled here.
+ *
+ * The next page is asked for when the load-more row is attached, or up to
+ * [loadMorePrefetchDistance] rows earlier if that is set.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseAsyncAdapter<T : ViewItem, B : ViewBinding>(
@@ -37,9 +40,28 @@
 
     private val topAdapterDataObserver = TopAdapterDataObserver()
 
+    // The list for which a page was last asked. Compared by identity, as each submitted list may need a page.
+    private var loadMoreRequestedList: List<ViewItem>? = null
+
+    // True when an ordinary row asked for the page and the load-more row has not been attached since.
+    private var loadMorePrefetched = false
+
     fun scrollTop(scrollTop: Boolean) {
         topAdapterDataObserver.setCanScrollTop(scrollTop)
     }
+
+    /**
+     * How many rows away from the load-more row the next page is asked for. With 0, the default,
+     * only the load-more row itself asks. With 5, the page is asked for as soon as a row at most
+     * five positions from the load-more row is attached, once for each submitted list.
+     *
+     * A new value applies to rows attached from then on; rows already attached are not checked again.
+     */
+    var loadMorePrefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMorePrefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     open fun setRecyclerView(
         recyclerView: RecyclerView,
@@ -59,6 +81,19 @@
         is LoadingViewItem -> item.data
         is LoadMoreViewItem -> TYPE_ITEM_LOAD_MORE
         else -> 0
+    }
+
+    /**
+     * Whether a load-more row lies at most [loadMorePrefetchDistance] rows from [position]. Both
+     * directions are searched, since a list that grows upwards has its load-more row at the top.
+     */
+    private fun isLoadMoreNear(position: Int): Boolean {
+        val items = currentList
+        // Capped at the list size, so that a huge distance cannot overflow.
+        val distance = loadMorePrefetchDistance.coerceAtMost(items.size)
+        val first = (position - distance).coerceAtLeast(0)
+        val last = (position + distance).coerceAtMost(items.size - 1)
+        return (first..last).any { items[it] is LoadMoreViewItem }
     }
 
     protected abstract fun createView(parent: ViewGroup, viewType: Int?): B
@@ -85,21 +120,52 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         topAdapterDataObserver.setRecyclerView(null)
+        // Rows shown in another RecyclerView may ask for the page again.
+        loadMoreRequestedList = null
+        loadMorePrefetched = false
         unregisterAdapterDataObserver(topAdapterDataObserver)
     }
 
     override fun onViewAttachedToWindow(holder: BaseBindingViewHolder<ViewBinding>) {
         super.onViewAttachedToWindow(holder)
         when (val binding = holder.binding) {
-            // Runs every time the row is attached, so scrolling it back asks for another page.
-            is ItemLoadMoreBinding -> loadMore?.invoke()
+            // Runs every time the row is attached, so scrolling it back asks for another page,
+            // except for the first time after an ordinary row has asked for it.
+            is ItemLoadMoreBinding -> onLoadMoreRowAttached()
             is ItemLoadingBinding -> binding.root.startShimmer()
+            else -> prefetchLoadMore(holder.bindingAdapterPosition)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseBindingViewHolder<ViewBinding>) {
         super.onViewDetachedFromWindow(holder)
         (holder.binding as? ItemLoadingBinding)?.root?.stopShimmer()
+    }
+
+    /**
+     * Asks for the next page, unless an ordinary row has just asked for it with the same list. Only
+     * one attach is skipped, so scrolling the row away and back still retries a failed page.
+     */
+    private fun onLoadMoreRowAttached() {
+        val alreadyRequested = loadMorePrefetched && loadMoreRequestedList === currentList
+        loadMorePrefetched = false
+        if (!alreadyRequested) requestLoadMore()
+    }
+
+    /**
+     * Asks for the next page ahead of the load-more row when the ordinary row at [position] is close
+     * enough to it and no page has been asked for with the current list.
+     */
+    private fun prefetchLoadMore(position: Int) {
+        if (loadMorePrefetchDistance == 0 || position == RecyclerView.NO_POSITION) return
+        if (loadMoreRequestedList === currentList || !isLoadMoreNear(position)) return
+        loadMorePrefetched = true
+        requestLoadMore()
+    }
+
+    private fun requestLoadMore() {
+        loadMoreRequestedList = currentList
+        loadMore?.invoke()
     }
 
     override fun onBindViewHolder(
